Any code holding this object's item rows can quietly change the object. The list a caller passes in stays shared with it, and the list handed back by the getter is the live one. Whatever ends up in a Parcel or on screen then depends on what some other holder did to that list later. The dialog that shows one or two rows also has to do its own null, size and index checks. The object should own its rows and hand out only read-only lists. Callers should get a safe way to ask how many rows there are and to fetch a row by position. Appending should stay possible through the object itself.

Today the class keeps its rows in a plain `items` field. `setItems` stores whatever list it receives, and `getItems` returns that same reference. The header comment states the consequence outright: a caller who changes the returned list changes this object. The same holds the other way round. A caller who passes a list to `setItems` and keeps adding to it afterwards is editing the object's contents behind its back. Because `writeToParcel` writes `items` with `writeTypedList` at send time, the row count that travels in the Parcel is whatever the shared list holds at that moment. It is not necessarily what the object held when it was built.

The dialog consumer shows the second pain point. It checks `CollectionUtils.isEmpty(data.getItems())`, then compares `data.getItems().size()` against 1, and then calls `get(0)` and `get(1)` directly. Every consumer that lays rows out by position has to repeat that defensive dance, and a wrong bound ends in an IndexOutOfBoundsException from the list.

So I want two things, both about the rows this class carries. The object should own its list, and it should answer the positional questions itself. Ownership means copying on the way in and handing out read-only lists on the way out. Positional access means a row count, an emptiness check, an index lookup that returns null outside the list, and a way to take the first few rows as their own list. The "first few" case is exactly what the dialog does with its one-or-two-row layout.

For the outgoing side I keep `getItems` returning null when no list was set. The dialog's `CollectionUtils.isEmpty` check treats null and empty alike, but other code may test for null explicitly, and I don't want to change that answer. When a list is present, `getItems` returns `Collections.unmodifiableList(items)`. Reads, `size()` and `get(i)` behave exactly as before, so the dialog keeps getting the same rows in the same order. Only writes through the returned list now throw UnsupportedOperationException. Also, two calls no longer return the identical object, which only matters to code that compares references.

For the incoming side, `setItems` copies the given list into a fresh ArrayList, and null stays null. I considered copying in `getItems` instead and leaving `setItems` alone. That would still leave the object tied to the caller's list between set and send, and it would cost a copy on every read. The dialog reads `getItems()` several times in a row, so copying on write and wrapping on read is the better split.

With writes through the getter gone, anyone who built the rows by appending to `getItems()` needs another route. So I add `addItem`. It builds a new ArrayList from the current rows (or an empty one), appends, and swaps the field. Copying instead of appending in place has two effects. A read-only view handed out earlier keeps showing the rows it showed when it was taken. And it does not matter what kind of list currently sits in the field. That matters because the field is probably filled by a JSON library through reflection rather than through `setItems`, so its concrete type is not something this class controls. Rows here are a handful, so the copy is cheap. A null row is accepted as it is today through a list containing null; `writeTypedList` already writes such an element as a null marker.

`getItem(int)` returns null for a missing list, a negative index or an index at or past the size. Otherwise it returns the row. `getItemCount()` returns 0 for a null list. `hasItems()` is true only for a non-null, non-empty list. `getLeadingItems(max)` returns an empty list when there are no rows or `max` is not positive. Otherwise it returns an unmodifiable copy of the first `min(max, size)` rows. I copy the sublist rather than wrapping `subList` directly, because a sublist view of a list that later gets replaced or grown is exactly the kind of shared state this change removes.

The Parcel format does not change. `writeToParcel` still writes title, desc, button, the typed list and then `moreItem`, and the protected constructor reads them in the same order. The list that `createTypedArrayList` returns is a freshly built ArrayList, or null for a count of -1, so the constructor already receives a list nobody else holds. I only add a comment there saying so. The existing comments about the -1 count and the read order stay true.

Take an example with two rows A and B set through `setItems(list)`, after which the caller does `list.add(C)`. Today `getItems().size()` becomes 3 and a Parcel written afterwards carries three rows. With the new lines the object still holds [A, B], `getItemCount()` is 2 and the Parcel carries two rows. Calling `getItems().clear()` on that object today leaves it with an empty list, and the Parcel then carries a count of 0. After the change the call throws UnsupportedOperationException and the object keeps both rows.

A second example uses the same two rows. Today `getItems().get(2)` throws IndexOutOfBoundsException, while `getItem(2)` returns null and `getItem(-1)` returns null too. `getLeadingItems(2)` gives [A, B], `getLeadingItems(5)` also gives [A, B], and `getLeadingItems(0)` gives an empty list. On a freshly constructed object `getItems()` is still null, `getItemCount()` is 0 and `hasItems()` is false. `addItem(A)` then leaves `getItems()` as a read-only [A].

Tests should pin down several things. Mutating the list passed to `setItems` afterwards must not affect the object. `getItems()` must reject `add` and `clear`. A view taken before `addItem` must still show the old rows. `getItem` must return null at -1, at the size and on a null list. `getLeadingItems` must be capped at the size, must return an empty list for a non-positive `max`, and must itself be read-only. A round trip through a Parcel must preserve null items, an empty list and a two-row list, with `moreItem` still read back after the list. The header comment that now calls the exposure a property of the class has to be rewritten to describe the ownership rule instead.

@@ -3,13 +3,16 @@
  * and moves them between Android components as a Parcel. writeToParcel and the protected
  * constructor must handle the five fields in the same order: three strings, the typed item list,
  * then the nested parcelable. A Parcel stores no field names, so a mismatch shifts every later
- * read. The getters return the stored list itself, so a caller who changes it changes this object.
+ * read. The item list is owned by this object: setItems copies what it is given, and getItems and
+ * getLeadingItems hand out read-only lists, so rows change only through setItems or addItem.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberInfoData implements Parcelable {
@@ -33,8 +36,42 @@
         return desc;
     }
 
+    /**
+     * Returns a read-only view of the item rows, or null when no list was set. Writing through the
+     * returned list throws UnsupportedOperationException; use setItems or addItem instead.
+     */
     public List<MemberInfoItemData> getItems() {
-        return items;
+        return items == null ? null : Collections.unmodifiableList(items);
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no list or the index is outside it.
+     */
+    public MemberInfoItemData getItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns at most {@code max} rows from the start of the list as a read-only copy; empty when
+     * there are no rows or max is not positive.
+     */
+    public List<MemberInfoItemData> getLeadingItems(int max) {
+        if (items == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(max, items.size());
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, count)));
     }
 
     public MemberInfoMoreItemData getMoreItem() {
@@ -53,8 +90,23 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores a copy of the given rows, so later changes to the caller's list do not reach this object.
+     */
     public void setItems(List<MemberInfoItemData> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Appends one row. A new list is built each time, so read-only lists handed out earlier keep
+     * showing the rows they showed when they were taken.
+     */
+    public void addItem(MemberInfoItemData item) {
+        List<MemberInfoItemData> grown = items == null
+                ? new ArrayList<MemberInfoItemData>()
+                : new ArrayList<>(items);
+        grown.add(item);
+        this.items = grown;
     }
 
     public void setMoreItem(MemberInfoMoreItemData moreItem) {
@@ -86,7 +138,8 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.button = in.readString();
-        // Must be read before moreItem, matching the write order above.
+        // Must be read before moreItem, matching the write order above. The list created here is a
+        // fresh ArrayList (or null for a count of -1) that no caller shares with this object.
         this.items = in.createTypedArrayList(MemberInfoItemData.CREATOR);
         // The class loader resolves the class name that writeParcelable stored.
         this.moreItem = in.readParcelable(MemberInfoMoreItemData.class.getClassLoader());
